PictureActivity remembers the caller's code of only one picture request. If a screen asks for a second picture before the first reply is back, both replies arrive in onGetPictureEnd carrying the second code, so the first picture lands in the wrong place. Each reply should carry the code of the request it answers, for any number of overlapping requests and also after the activity is recreated. Both forms of startGetPic should behave this way. A lone request should still go out under 2222; overlapping ones may use the numbers just above it while they are pending.

The defect sits in how the caller's code is kept. startGetPic writes options[0] into the single field requestCode and starts Picture under the constant 2222. When the reply comes, onActivityResult matches 2222 and hands this.requestCode to onGetPictureEnd. Nothing in the reply says which request it belongs to, and the comment in the autoRotate overload admits it: starting another request before the reply arrives replaces the code that the reply will carry.

Take a screen that calls startGetPic with options[0] equal to 1 and then, before any reply, with options[0] equal to 2. The field holds 1, then 2. Both launches use 2222, so both replies enter the same case and both report 2. The subclass never hears about request 1 and gets two answers for request 2. A quick double tap on two picture slots is probably the easiest way to get there, since a second launch can be issued before the first Picture covers the screen.

The cause is that the one piece of information Android returns unchanged, the number given to startActivityForResult, is spent on a constant. If every pending request has its own number, the platform does the matching. So I keep a SparseIntArray from launch code to caller's code. A new request takes the lowest free number from 2222 upward, and the reply is looked up by the number it arrives with.

In the example, the first request now goes out as 2222 with 1 stored against it, and the second as 2223 with 2 stored against it. A reply under 2223 reports 2 and a reply under 2222 reports 1, in whichever order they come. With no overlap, a request always finds 2222 free, so a screen that asks for one picture at a time launches Picture with the number it uses today.

The alternative closest to the present code is to keep 2222 for everything and hold the caller's codes in a stack, on the idea that the Picture opened last finishes first. That leans on the order in which the activities finish and on how Picture is launched, and neither is something this class should bet on. Another option is to refuse a second request while one is pending, but that silently drops something callers can do now. Asking Picture to echo the caller's code would need its cooperation on every exit, including a cancel that may come back with no intent at all.

Numbers above 2222 carry one cost. A subclass may start an activity of its own under, say, 2223. onActivityResult therefore claims a number other than 2222 only while it has an entry in the map, so a subclass using 2223 keeps its reply to itself unless a picture request that was started during an overlap still holds that number at that very moment. I state this beside the constant, because it is the one thing a subclass author has to know. Counting from the lowest free number, not from an ever-growing counter, keeps the claimed range as small as the overlap itself.

2222 stays claimed unconditionally, as it is now. If a reply arrives under it with no entry in the map, the code falls back to the requestCode field, which still holds the latest caller's code. This also covers instance state that contains only the save_mRequestCode integer: the field is restored, the map stays empty, and the reply reports the same code as today. For that reason I keep both the field and its saved key and do not replace them.

Recreation needs the whole map, not just the latest code. onSaveInstanceState writes two parallel int arrays, launch codes and caller's codes, next to the existing integer. onCreate fills the map from them when both are present. For the example above the bundle holds 2222 and 2223 in one array, 1 and 2 in the other, and 2 under the old key. Plain int arrays fit a Bundle directly, so there is no need for anything Parcelable.

The entry has to leave the map before onGetPictureEnd runs, not after. A subclass may well start the next picture from inside that callback. With the entry already gone, the new request can take 2222 again; deleting afterwards would leave 2222 occupied during the callback, and the nested request would go out as 2223 even with no other request pending. So I read the caller's code into a local, delete the entry, and only then call back.

The control flow around the callback stays as it is. RESULT_OK with a null intent still calls back with a null picture and returns at once, without reaching super.onActivityResult. Any other result code still calls back with null, and then goes on to the log line and the super call. The switch with its single case turns into an if, because the set of matching numbers is no longer a constant and a case label cannot express it.

Both overloads of startGetPic have to allocate and record the number, and today they carry two copies of the camera check, the toast, the DATA_OUT handling and the launch. Adding the bookkeeping to both copies invites them to drift apart, and a miss in one would bring the mix-up back for half of the callers. I move the common part into one private method that takes the prepared Intent. The autoRotate overload puts PARAM_AUTO_ROTATE on the Intent first; the other passes a bare one, so the extra is still absent there. It matters to keep it absent, because Picture may treat a missing value differently from false.

The length check stays in each overload, since only the plain one logs the error. The shared method can then read options[0] and options[1] safely. In the no-camera branch nothing is recorded: the toast appears, no callback follows, and the map is untouched, so a request that was never launched cannot hold a number. The Intent built beforehand in that case is simply thrown away.

Two pending requests with the same caller's code are fine, because the map is keyed by launch code. Both replies report that code, which is the correct answer for each. A request whose options[0] happens to be 2222 or 2223 is equally harmless, as the caller's code is only ever stored as a value and never compared with a launch number.

A test should start two requests with codes 1 and 2, deliver the replies under 2223 and 2222 in both orders, and expect 2 and 1 respectively. It should repeat that across a save and a new onCreate, and also with a bundle that carries only the old integer. A further case starts a request from within onGetPictureEnd and checks that its reply carries the new code. Last, a reply under 2223 with nothing pending must not reach onGetPictureEnd, and a single request must go out as 2222 from either overload.

@@ -1,10 +1,11 @@
 /*
  * Base activity that lets subclasses get a picture through Picture and receive it in
  * onGetPictureEnd. startGetPic keeps options[0] as the caller's code, puts the target File or Uri
- * into intent extras and starts Picture under the fixed request code 2222. onActivityResult turns
- * the reply back into a File, a Uri or a Bitmap and passes it on with the stored code. That code
- * is saved and restored so it survives recreation while Picture is in front. getUriToFilePath maps
- * a file or media-store Uri to a path.
+ * into intent extras and starts Picture under a launch code of its own, counted up from 2222.
+ * onActivityResult turns the reply back into a File, a Uri or a Bitmap and passes it on with the
+ * caller's code kept for that launch code. The pending codes are saved and restored so they
+ * survive recreation while Picture is in front. getUriToFilePath maps a file or media-store Uri
+ * to a path.
  */
 package cn.fenlavex.fenlavex.worker.image;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import cn.fenlavex.fenlavex.worker.R;
@@ -28,16 +30,32 @@
  * 对基本activity适当的扩展，包括获取图片并回调函数接口等
  */
 public abstract class PictureActivity extends BaseActivity implements OnGetPictureListener{
-	//单次操作响应码，使单次操作顺序执行
+	// First launch code given to startActivityForResult. Requests that overlap take the next free
+	// numbers above it, so a subclass should not use those for its own activities meanwhile.
+	private static final int REQUEST_GET_PICTURE=2222;
+	//最近一次操作的响应码
+	// Only used for a reply under REQUEST_GET_PICTURE that has no entry in pendingCodes.
 	private int requestCode;
+	// Launch code of each request still waiting for its reply, mapped to its options[0].
+	private final SparseIntArray pendingCodes=new SparseIntArray();
 	private static final String KEY_REQUEST_CODE="save_mRequestCode";
+	private static final String KEY_PENDING_LAUNCHES="save_mPendingLaunches";
+	private static final String KEY_PENDING_CODES="save_mPendingCodes";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores options[0] of the pending request, so a reply that arrives after recreation
-		// still reports the caller's code.
+		// Restores options[0] of every pending request, so each reply that arrives after
+		// recreation still reports its caller's code.
 		if (savedInstanceState != null) {
 			requestCode=savedInstanceState.getInt(KEY_REQUEST_CODE);
+			int[] launchCodes=savedInstanceState.getIntArray(KEY_PENDING_LAUNCHES);
+			int[] callerCodes=savedInstanceState.getIntArray(KEY_PENDING_CODES);
+			// State without the arrays leaves the reply to requestCode.
+			if (launchCodes != null && callerCodes != null) {
+				for (int i = 0; i < launchCodes.length; i++) {
+					pendingCodes.put(launchCodes[i], callerCodes[i]);
+				}
+			}
 		}
 	}
 	/**
@@ -49,16 +67,26 @@
 		if (options.length < 2) {
 			return;
 		}
+		Intent it = new Intent(this, Picture.class);
+		it.putExtra(PictureInterface.PARAM_AUTO_ROTATE,autoRotate);//旋转图片
+		requestPicture(it, dataOut, options);
+	}
+	/**
+	 * Adds the target and the options to the intent and starts Picture with it. Both startGetPic
+	 * overloads end here, after checking that options has at least two entries.
+	 */
+	private void requestPicture(Intent it,Object dataOut,int[] options) {
 		// When Tool.canActionHandlable reports false for ACTION_IMAGE_CAPTURE, the user sees a
 		// toast and onGetPictureEnd is not called.
 		if (options[1] == PictureGetMode.PICTURE_CAMERA
 				&& !Tool.canActionHandlable(getApplicationContext(), MediaStore.ACTION_IMAGE_CAPTURE)) {
 			Toast.makeText(getApplicationContext(), R.string.no_camera, Toast.LENGTH_LONG).show();
 		} else {
-			// Only one request is tracked. Starting another before the reply arrives replaces the
-			// code that the reply will carry.
+			// Each request has a launch code of its own, so starting another before the reply
+			// arrives does not touch the code that the reply will carry.
 			requestCode = options[0];
-			Intent it = new Intent(this, Picture.class);
+			int launchCode = nextLaunchCode();
+			pendingCodes.put(launchCode, options[0]);
 			// A dataOut that is neither File nor Uri puts a null DATA_OUT with no type.
 			if (dataOut != null) {// 源文件保存地址
 				Uri outUri = null;
@@ -74,9 +102,8 @@
 				}
 				it.putExtra(PictureInterface.DATA_OUT, outUri);
 			}
-			it.putExtra(PictureInterface.PARAM_AUTO_ROTATE,autoRotate);//旋转图片
 			it.putExtra(PictureInterface.DATA_OPTIONS, options);
-			startActivityForResult(it, 2222);
+			startActivityForResult(it, launchCode);
 		}
 	}
 	/**
@@ -88,33 +115,30 @@
 			DebugLog.logd("Picture","startGetPic  options's length error");
 			return;
 		}
-		if (options[1] == PictureGetMode.PICTURE_CAMERA
-				&& !Tool.canActionHandlable(getApplicationContext(), MediaStore.ACTION_IMAGE_CAPTURE)) {
-			Toast.makeText(getApplicationContext(), R.string.no_camera, Toast.LENGTH_LONG).show();
-		} else {
-			requestCode = options[0];
-			Intent it = new Intent(this, Picture.class);
-			if (dataOut != null) {// 源文件保存地址
-				Uri outUri = null;
-				if (dataOut instanceof File) {
-					outUri = Uri.fromFile((File) dataOut);
-					it.putExtra(PictureInterface.DATA_OUT_TYPE,
-							PictureInterface.DATA_OUT_FILE);
-				} else if (dataOut instanceof Uri) {
-					outUri = (Uri) dataOut;
-					it.putExtra(PictureInterface.DATA_OUT_TYPE,
-							PictureInterface.DATA_OUT_URI);
-					
-				}
-				it.putExtra(PictureInterface.DATA_OUT, outUri);
-			}
-			it.putExtra(PictureInterface.DATA_OPTIONS, options);
-			startActivityForResult(it, 2222);
-		}
+		requestPicture(new Intent(this, Picture.class), dataOut, options);
+	}
+	/**
+	 * @return The lowest launch code from REQUEST_GET_PICTURE up that no pending request holds.
+	 */
+	private int nextLaunchCode() {
+		int launchCode = REQUEST_GET_PICTURE;
+		while (pendingCodes.indexOfKey(launchCode) >= 0) {
+			launchCode++;
+		}
+		return launchCode;
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {		
 		outState.putInt(KEY_REQUEST_CODE, requestCode);
+		// Two arrays of equal length: entry i of one belongs to entry i of the other.
+		int[] launchCodes = new int[pendingCodes.size()];
+		int[] callerCodes = new int[launchCodes.length];
+		for (int i = 0; i < launchCodes.length; i++) {
+			launchCodes[i] = pendingCodes.keyAt(i);
+			callerCodes[i] = pendingCodes.valueAt(i);
+		}
+		outState.putIntArray(KEY_PENDING_LAUNCHES, launchCodes);
+		outState.putIntArray(KEY_PENDING_CODES, callerCodes);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -123,12 +147,16 @@
 		if (data == null) {
 			DebugLog.logd("Picture","PictureActivity onActivityResult data=null");
 		}
-		switch (requestCode) {
-		case 2222:
+		// Above REQUEST_GET_PICTURE only codes of pending requests are ours; any other reply
+		// belongs to the subclass.
+		if (requestCode == REQUEST_GET_PICTURE || pendingCodes.indexOfKey(requestCode) >= 0) {
+			int callerCode = pendingCodes.get(requestCode, this.requestCode);
+			// Dropped before the callback, which may start the next request itself.
+			pendingCodes.delete(requestCode);
 			if (resultCode == RESULT_OK) {
 				// RESULT_OK with no intent still calls back, with a null picture.
 				if (data == null) {
-					onGetPictureEnd(this.requestCode,null);
+					onGetPictureEnd(callerCode,null);
 					return;
 				}
 				/**
@@ -148,12 +176,11 @@
 					picture = data.getParcelableExtra(PictureInterface.DATA_OUT);
 				}
 
-				// this.requestCode is the caller's code, not the 2222 parameter.
-				onGetPictureEnd(this.requestCode, picture);
+				// callerCode is the caller's code, not the launch code in the parameter.
+				onGetPictureEnd(callerCode, picture);
 			} else {
-				onGetPictureEnd(this.requestCode, null);
-			}
-			break;
+				onGetPictureEnd(callerCode, null);
+			}
 		}
 		DebugLog.logd("Picture","PictureActivity return onActivityResult resultCode=" + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
